The time slot label always names the zone by its standard-time short name. In summer a New York slot therefore reads "EST" while clocks there show daylight time, which can make people doubt the hours or convert them wrongly. Screens that show these slots should be able to ask for the short name in force on the day the row is drawn, such as "EDT" in July. This must be opt-in: anyone who does not ask for it keeps today's text exactly, and the hours themselves must not change either way.

The slot label is built as a start time, an end time and a zone name in parentheses. The zone name comes from `getDisplayName(false, TimeZone.SHORT)` on the zone found from `pairModel.timezone`. The first argument says whether the daylight-time name is wanted, and it is a literal `false`, so the label names standard time all year. The comment above the label says as much, so I treat this as a deliberate default rather than a slip, and what is missing is a way to choose otherwise.

Take `America/New_York` with an English (US) locale. On 15 January the present line gives "EST", which is right. On 15 July it gives "EST" again, although the zone is on daylight time and people there would write "EDT". With the option on, the January row still ends in "(EST)" and the July row ends in "(EDT)". With the option off, both end in "(EST)" as they do now. The exact abbreviation depends on the platform's zone names and the locale, and some locales may show an offset form instead.

I make the choice a second constructor parameter, `seasonalZoneNames`, defaulting to `false`. The object is already configured once through its number and then invoked with three loosely typed values, so a fixed display choice belongs beside that number. Callers elsewhere in the program build the class with just a number, and the default keeps those calls compiling with the same result. Changing the literal to follow the season for everyone would be shorter, but it would alter text that current screens show without anyone having asked for it.

Two other routes suggest themselves. A new variant number for a seasonal label would duplicate the whole formatting branch, and a number above the current range is already accepted by the `else` branch, where it yields an `ItemLockConnectionBinding`. Passing the choice through the third argument at call time is possible too, but whatever invokes these objects probably supplies something there already, and an untyped value is a poor place for a setting. The constructor parameter avoids both problems.

The season has to be judged at some moment. The label is given hours and minutes plus a zone ID, with no date, so the only sensible moment in this branch is when the row is bound. I pass `Date()` there and let `inDaylightTime` decide. The consequence is that a row bound just before a clock change keeps its old name until it is bound again, which is acceptable for a label. It also means a slot meant for a later season is named by today's season, and the comment on the parameter should say that the name follows the current date.

Zones that need no special treatment fall out naturally. `Asia/Kolkata` has no daylight time at present, so `inDaylightTime` is false and the name is the same with the option on or off. An unrecognized ID becomes GMT through `TimeZone.getTimeZone`, and GMT is never in daylight time, so such a label still reads "(GMT)". The start and end values go through the same `formatHours24AndMinutes` calls as before, so no hour is shifted.

I put the decision in a small function, `zoneShortName`, that takes the zone and the date. Reading the clock inside it would make July behaviour untestable in January. It is `internal` so that a test in the same module can call it directly without needing an inflated row. The comments also need attention: the one at the top says the variant is the only state, and the one above the label says the name never switches, and neither would hold once the option exists.

A test should set an English (US) default locale and call `zoneShortName` for `America/New_York` with fixed dates in January and July, once with the option on and once with it off. Only the July call with the option on should differ from the standard name. A further check with an unknown ID and a July date should give the GMT name in both modes. The off case matters most, because it pins the text that existing screens rely on.

@@ -4,8 +4,9 @@
  * Any shape. Most variants read arg1 as a LayoutInflater, arg2 as a ViewGroup and arg3 as an Int,
  * pass them to checkInflaterArgs, and then inflate an item view binding. A few variants instead
  * fill text into a binding that is already inflated and return Unit, build a DualSurfaceProcessor,
- * or pack their arguments into a Triple. The only state is the immutable variant, so one instance
- * can be invoked any number of times.
+ * or pack their arguments into a Triple. The only state is the variant and one display option for
+ * the slot label of variant 11, both immutable, so one instance can be invoked any number of times.
+ * With that option on, the label also depends on the date on which it is bound.
  */
 package app.flow
 
@@ -40,10 +41,19 @@
 import com.elleria.persistence.UserProfile
 import com.elleria.utils.uiutils.UIUtils
 import compose.checkInflaterArgs
+import java.util.Date
 import java.util.TimeZone
 
 // The variant selects which item binding is inflated or bound.
-class BindingFactory(val variant: Int) : (Any, Any, Any) -> Any {
+//
+// seasonalZoneNames only matters to variant 11, every other variant ignores it. When it is true,
+// the slot label names the timezone as it is called on the current date, so a zone that is on
+// daylight saving time shows its daylight-time name. When it is false, the label shows the
+// standard-time name all year.
+class BindingFactory(
+    val variant: Int,
+    private val seasonalZoneNames: Boolean = false
+) : (Any, Any, Any) -> Any {
     /**
      * Every argument is cast with `as`, so a caller that passes the wrong types for the chosen
      * variant gets a ClassCastException at the first mismatched cast; callers must also cast the
@@ -175,8 +185,9 @@
                 // Builds "start - end (zone)" from the slot's start and end hour and minute fields
                 // and the pair's timezone ID. TimeZone.getTimeZone falls back to GMT for an ID it
                 // does not recognize, so an unknown ID shows as "(GMT)" instead of failing.
-                // getDisplayName(false, SHORT) asks for the standard-time short name, so the label
-                // does not switch to the daylight-time name while daylight saving is in effect.
+                // zoneShortName gives the standard-time short name unless seasonalZoneNames is set.
+                // The slot carries no date here, so the season is judged at the moment of binding;
+                // a row bound before a clock change keeps its name until it is bound again.
                 viewBinding.time.text = "${
                     UIUtils.formatHours24AndMinutes(
                         pairModel.slot.startHour, pairModel.slot.startMinutes
@@ -185,7 +196,7 @@
                     UIUtils.formatHours24AndMinutes(
                         pairModel.slot.endHour, pairModel.slot.endMinutes
                     )
-                } (${TimeZone.getTimeZone(pairModel.timezone).getDisplayName(false, TimeZone.SHORT)})"
+                } (${zoneShortName(TimeZone.getTimeZone(pairModel.timezone), Date())})"
 
                 // Returns Unit because the work here is the side effect on the bound view, not a
                 // new object.
@@ -366,4 +377,15 @@
             }
         }
     }
+
+    /**
+     * Short name of the zone in the default locale. The daylight-time name is used only if
+     * seasonalZoneNames is set and the zone is on daylight saving time at the given date. Zones
+     * without daylight saving time, GMT included, have the same name either way.
+     */
+    internal fun zoneShortName(zone: TimeZone, date: Date): String {
+        val daylight = seasonalZoneNames && zone.inDaylightTime(date)
+
+        return zone.getDisplayName(daylight, TimeZone.SHORT)
+    }
 }
